On the change-password screen the only way to submit is to tap the button. After typing the confirmation, pressing the keyboard's done or enter key does not send the form; it probably just closes the keyboard or does nothing. The user then has to find and tap the button. The keyboard should also move from old password to new password to confirmation. The final action should run exactly the same checks and request as the button. A hardware enter key should behave the same way. The keyboard should close once a valid request goes out.

The screen has three ClearEditText fields: mEtChangeOldpw, mEtChangePw and mEtChangePwre. There is one button, mBtnChangeNow. In initViews each field gets a TextWatcher. The watcher sets a boxed flag from the field's current length and calls updateSubmitButton. That call only swaps the button's background and text colour. The request itself is reachable from one place: onClick, bound through butterknife to R.id.btn_change_now. onClick calls validateInput, returns early when that reports a failure, reads the three strings and calls ApiClient.getInstance().changePassword. Nothing listens for editor actions on any field, so the keyboard has no route to the request.

The gap is the flow on a phone. A user fills the confirmation field and reaches for the keyboard's action key, which is the natural place to finish. Right now that key probably does the platform default for the field's IME options. That is likely a plain done that hides the keyboard, or whatever the layout declares. Either way no password change is attempted. The first two fields have no declared next action in this code, so moving between them is left to whatever the layout says.

I want one path to the request, shared by the button and the keyboard. I will move the body of the btn_change_now case into a private submitChange method and have onClick call it. onClick keeps its signature, its annotation and its switch. The generated binding calls target.onClick(clicked), and that keeps compiling and behaving the same. The editor-action listener on the confirm field then calls submitChange too. Both triggers run validateInput in the same order, with the same toasts and the same focus handling. I considered calling mBtnChangeNow.performClick() from the listener instead. It routes through the view system and would also fire any click sound or accessibility event. The intent is also less clear than a named method, and it ties the keyboard path to the button staying clickable. A direct method call is simpler and easier to test.

For the IME options I will set them in code in initViews, next to the other setup. Old and new password get EditorInfo.IME_ACTION_NEXT, and the confirmation gets EditorInfo.IME_ACTION_DONE. Setting them here keeps the behaviour next to the listener that depends on it, and a layout value cannot silently disagree with it. ClearEditText is probably an EditText subclass, since the file already calls addTextChangedListener, length() and getText() on it. If so, setImeOptions and setOnEditorActionListener are available without any cast.

The listener has two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE with a possibly null event; that submits and returns true. A hardware enter key usually reports a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN, but I consume both. If the up event were left unconsumed, the default editor handling could move focus or act a second time. Any other action returns false so the platform handles it as before. The event null check has to come before any call on the event, because soft keyboards often pass null.

Inside submitChange, once validation passes, I will call UiUtils.hideSoftInput(activity) before sending the request. The file already calls it in the success callback with the same argument. When the done action is consumed by returning true, the platform does not close the keyboard on its own. Without the call the keyboard would sit over the screen while the request is in flight. The call also runs on the button path, so after this change a valid tap hides the keyboard a moment earlier than before. That difference is visible to a user and I will state it. On a failed validation the keyboard is not hidden. validateInput already calls SupportHelper.showSoftInput on the offending field, and that stays the right outcome for both paths.

An example shows the difference. The user types "abc123" as the old password and "xyz789" in both new fields, then presses done on the keyboard. Today that changes nothing about the account; the form just sits there. After the change, submitChange runs. The network check passes if connected, the three length checks pass and the two new strings are equal. The keyboard closes and changePassword is called with getLoginUid(), getToken(), "abc123", "xyz789" and "xyz789". That is exactly what a button tap sends.

A second example is a mismatch. The user types "abc123", "xyz789" and "xyz78", then presses done. Today again nothing happens. After the change, validateInput reaches the equality comparison. It clears mEtChangePwre and shows the register_et_error2 toast. It opens the keyboard on the confirm field and returns true, so nothing is sent and hideSoftInput is never reached. A button tap today produces the same result. The shared method guarantees the two paths keep matching.

Some edge cases matter. The watcher on the confirm field already resets confirmPwFilled when the mismatch branch calls setText(""), so the button style stays consistent on the keyboard path. The keyboard path ignores the button's look, just as a tap does. updateSubmitButton only restyles, and validateInput is the real gate either way. Pressing done twice quickly can send two requests. A double tap on the button can do that today as well, so the keyboard path adds nothing new there. I leave that alone rather than widen the change.

Three comments become inaccurate and need mending. The header says the request is sent on click; it should say click or the confirm field's keyboard action. The comment in updateSubmitButton says the click still runs validateInput either way; the keyboard action does too. The comment about validateInput returning true moves along with the code into submitChange. I will add a short doc comment on submitChange explaining why both triggers share it. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing about the request changes: the arguments, their order, the callback class and its success and failure handling all stay the same. The success flow in ChangePassCallback stays the same too: it clears the fields, shows the toast, hides the keyboard, finishes, closes every activity, logs out and starts LoginMainActivity in a new task. The layout id, the bound views and the Navigator entry point are all untouched.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the confirm field with valid, matching input calls changePassword once with the same strings a button click would pass. A mismatch on the keyboard path empties the confirm field and sends nothing. A hardware enter down then up calls submitChange exactly once. An unrelated action id returns false. The first two fields should report IME_ACTION_NEXT, and the confirmation field IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password through three inputs: old, new and confirm. Each
  * input's watcher records whether its field is non-empty and restyles the submit button, which
- * changes only the button's look. On click, validateInput checks the network, the three fields and
- * that new and confirm match. Only then is changePassword sent with the uid, the token and the
+ * changes only the button's look. On click, or on the keyboard's done or enter action in the
+ * confirm field, validateInput checks the network, the three fields and that new and confirm
+ * match. Only then is the keyboard hidden and changePassword sent with the uid, the token and the
  * three strings. Success clears the fields, closes every activity, logs out and opens the login
  * screen in a new task.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
         newPwFilled = false;
         confirmPwFilled = false;
 
+        // The old and new fields hand focus on; the confirm field submits from the keyboard.
+        mEtChangeOldpw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtChangePw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtChangePwre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangePwre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the
+                // down event and consume both so the default handling does not act as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtChangeOldpw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,8 +148,8 @@
     }
 
     private void updateSubmitButton() {
-        // The button gets the active style only when all three fields hold text; the click still
-        // runs validateInput either way.
+        // The button gets the active style only when all three fields hold text; the click and
+        // the keyboard action on the confirm field still run validateInput either way.
         if (oldPwFilled && newPwFilled && confirmPwFilled) {
             mBtnChangeNow.setBackgroundResource(R.drawable.sele_btn_base_back);
             mBtnChangeNow.setTextColor(UiUtils.getColor(R.color.sele_color_singin));
@@ -137,19 +163,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change_now:
-                // validateInput returns true when a check fails, so returning here stops the
-                // request from being sent.
-                if (validateInput()) {
-                    return;
-                }
-                String oldpw = mEtChangeOldpw.getText().toString();
-                String newpw = mEtChangePw.getText().toString();
-                String confirmpw = mEtChangePwre.getText().toString();
-                ApiClient.getInstance().changePassword(getLoginUid(), getToken(), oldpw, newpw, confirmpw, this.activity,
-                        new ChangePassCallback(this.activity));
+                submitChange();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field, so both paths run
+     * the same checks and send the same request.
+     */
+    private void submitChange() {
+        // validateInput returns true when a check fails, so returning here stops the request from
+        // being sent and leaves the keyboard open on the field concerned.
+        if (validateInput()) {
+            return;
+        }
+        String oldpw = mEtChangeOldpw.getText().toString();
+        String newpw = mEtChangePw.getText().toString();
+        String confirmpw = mEtChangePwre.getText().toString();
+        // A consumed done action does not close the keyboard by itself, so hide it here.
+        UiUtils.hideSoftInput(activity);
+        ApiClient.getInstance().changePassword(getLoginUid(), getToken(), oldpw, newpw, confirmpw, this.activity,
+                new ChangePassCallback(this.activity));
     }
 
     /**
